The income tests check the settlement-state filter and the service filter only one at a time, so a screen that forgets the first filter when the second is picked would still pass. Cover both filters used together, since users narrow their income that way.

The service filter test opens the screen, taps 服务类型, then a category, then a service, and waits until the other service's record is gone. No settlement state is picked before that, so it says nothing about whether an earlier choice survives. If picking a service reloaded the list with the service alone and dropped the state, this test would still see exactly what it expects.

I want a case that picks 已结算 first and 伤口换药 second. Its strength lies in the month count. In the seeded records, settled income covers November and October, and wound care covers December and November, so each filter alone gives an item count of 2. Together they leave only November, a count of 1. Waiting for 1 therefore fails if either choice is lost. I also check that a settled blood draw and a refunded wound care record are both absent, and that the two filter labels still read 已结算 and 伤口换药, so that the headings agree with the list.

The new case needs the same three taps on the service panel as the existing one. Copying them would work, but the rule that a category has to come before its service would then be stated twice, so I move the taps into a small helper that takes the category and the service. For 专科护理 and 伤口换药 it performs the same taps in the same order as today, and the existing test keeps all its checks. The helper finds the panel by the label 服务类型, which gives way to the service's name once one is picked; that is why the existing test reopens the panel through type, and why the helper's comment limits it to a first pick.

Waiting for a count of 2 after the state is chosen matters too: it shows that the first filter has taken effect before the second is touched, so a slow first load cannot be mistaken for the combined result. The case relies on the state panel offering a row whose text is exactly 已结算, which it probably does, as 已结算 is one of the states the records carry; if it does not, the tap fails.

@@ -165,6 +165,14 @@
         throw new AssertionError("no " + value + " on the wheel");
     }
 
+    /** Picks a service under its category, while the filter still shows its own name. */
+    private void chooseService(String category, String service) {
+        app.click("服务类型");
+        // A category must be tapped first; its services then fill nurse_service_recycler.
+        tapIn("nurse_type_recycler", category);
+        tapIn("nurse_service_recycler", service);
+    }
+
     private void chooseDayRange(int[] start, int[] end) {
         app.click("选择时间");
         app.click("按月选择");
@@ -263,12 +271,26 @@
     }
 
     @Test
+    public void theStateAndServiceFiltersApplyTogether() {
+        openIncome();
+        app.click("结算状态");
+        tapIn("state_recycler", "已结算");
+        // Settled income covers November and October, wound care December and November: either
+        // filter alone leaves two months, both together only November.
+        app.waitUntil("the settled income", () -> list().getAdapter().getItemCount() == 2);
+        chooseService("专科护理", "伤口换药");
+        app.waitUntil("settled wound care", () -> list().getAdapter().getItemCount() == 1);
+        assertTrue(app.shows("吴患者"));
+        assertFalse(app.shows("周患者"));
+        assertFalse(app.shows("孙患者"));
+        assertEquals("已结算", text("state"));
+        assertEquals("伤口换药", text("type"));
+    }
+
+    @Test
     public void theServiceFilterShowsOnlyThatService() {
         openIncome();
-        app.click("服务类型");
-        // A category must be tapped first; its services then fill nurse_service_recycler.
-        tapIn("nurse_type_recycler", "专科护理");
-        tapIn("nurse_service_recycler", "伤口换药");
+        chooseService("专科护理", "伤口换药");
         app.waitUntil("wound care only", () -> !app.shows("赵患者"));
         assertTrue(app.shows("孙患者"));
         assertEquals("伤口换药", text("type"));
